When the wallpaper is paused and later resumed, the depth blend can jump. The filter receives the resume event but ignores it, so the first draw may still use the tilt left from before the pause, and a following draw snaps straight to wherever the phone is now held. The more the phone turned in between, the bigger the jump. After a resume, the blend should move from the last drawn tilt to the current one over roughly a third of a second. A filter that has not drawn yet, and drawing outside that short period, should behave as today.

The filter implements the lifecycle callback, but every branch of onLifecycle is empty, so a resume leaves no trace. Meanwhile onPreDraw takes degX and degY as they stand at that moment, scales them and sends them to mGyro. Nothing links one draw to the previous one. That is fine while the angles arrive in small steps, and wrong when there is a long gap between two draws, which is exactly what a pause produces.

Take blendStrength 2 and a last draw before the pause with degX at 10. The uniform's x is 10 * 3e-6 * 2 = 6e-5. The phone is then turned, and on resume the first draw probably happens before a new angle has arrived, so it sends 6e-5 again. Once degX becomes 40, the next draw sends 2.4e-4. The blend has moved by thirty degrees' worth in a single frame, and the same happens on the y axis. I infer the timing of the angle updates rather than know it, but the present lines have nothing that would soften the step whenever it comes.

The simplest reaction to the event would be to zero degX and degY on PAUSE or RESUME. I reject that: it only changes where the jump starts, and it overwrites public properties that belong to the callers. Smoothing every draw all the time would also hide the jump, but it would add lag to ordinary tilting, which nobody wants altered. So the easing should be tied to RESUME, last a limited time, and live beside degX and degY instead of inside them.

That means the filter has to remember the angles it last drew. On the first draw after a resume it copies those as the starting point and notes the time; for 300 ms the drawn angle is a blend between that starting point and whatever degX and degY hold at each draw. I keep the starting angle and not the difference from the current one, because on that first draw the current angle may still be the stale one. The difference would then be zero and the later jump would come through untouched.

With the same numbers, the first draw after the resume still sends 6e-5. Sixteen milliseconds later, with degX now 40, a smoothstep curve gives a weight of about 0.008, so the drawn angle is about 10.25 and x is about 6.1e-5 instead of 2.4e-4. At 150 ms the weight is one half, the angle is 25 and x is 1.5e-4. From 300 ms on the drawn angle is degX itself, assigned directly and not computed through the blend, so x is exactly what today's formula gives. The scaling and the place where blendStrength is applied to each axis stay as they are.

The clock should start at the first draw and not when the event arrives, otherwise a slow return to drawing would use up the easing before anything is on screen. It also suits the threads: the lifecycle event probably comes in on a different thread from the GL one, so onLifecycle should only raise a volatile flag and the draw should do the rest. All the other new state is then touched only from onPreDraw. I use SystemClock.uptimeMillis, since it is monotonic and a change of wall time cannot stretch or cut the glide.

A few cases need care. If the first resume comes before any draw, there is no earlier picture to glide from, so the live angles must be used at once; without that check a new filter would creep up from zero. If a second pause and resume fall in the middle of a glide, the new one starts from the partly moved angle that was last drawn, so there is no step there either. If draws are sparse, a late one simply lands further along the curve or past its end. A filter built without a bus probably never receives RESUME, and then it draws as it does now.

An angle that goes from 170 to -170 is a short turn of the phone, yet the drawn value would sweep through zero. I think that is right here: the uniform is linear in the angle, so those two values really are opposite offsets, and going between them gradually is what avoids the snap. The two filters that extend this one pass the same arguments up; if either replaces onLifecycle or onPreDraw without calling the base version it would miss the glide, which still has to be checked.

A test should control the clock and capture what reaches mGyro. It should draw at 10, resume, draw again, move degX to 40 and check the value at 0, 150 and 300 ms on both axes. It should also pin down that a resume before the first draw has no effect, that a change of angle without a resume shows up in full on the next draw, and that degX and degY still read back what was set. The comments that describe the empty branches and the direct scaling need rewording, since both become untrue.

@@ -1,6 +1,7 @@
 /*
  * Two-texture GL filter that shifts a depth blend by tilt angles. Callers set degX and degY, and
- * each draw scales them with blendStrength into the mGyro uniform. The constructor registers the
+ * each draw scales them with blendStrength into the mGyro uniform. For a short time after a resume
+ * the drawn angles glide from the last drawn ones to degX and degY. The constructor registers the
  * filter with the bus's wallpaper lifecycle and destroy unregisters it, so destroy must be called
  * to drop that registration. The subclasses shown supply the fragment shader, while this class
  * supplies a vertex shader that derives two texture coordinates from one position.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.opengl.GLES20
+import android.os.SystemClock
 import com.rallanex.canvasgl.ICanvasGL
 import com.rallanex.canvasgl.glcanvas.BasicTexture
 import com.rallanex.canvasgl.textureFilter.TwoTextureFilter
@@ -20,6 +22,19 @@
     var blendStrength: Float = 0f
     var degX: Float = 0F
     var degY: Float = 0F
+
+    private val RESUME_EASE_MS = 300f
+
+    // Raised by the lifecycle callback; everything below it is only touched while drawing.
+    @Volatile
+    private var resumePending = false
+    private var hasDrawn = false
+    private var easing = false
+    private var easeStartMs = 0L
+    private var easeFromX = 0f
+    private var easeFromY = 0f
+    private var shownDegX = 0f
+    private var shownDegY = 0f
 
     val bus: WallpaperBus?
 
@@ -60,23 +75,57 @@
     }
 
     /**
-     * All branches are empty, so lifecycle events do not change the filter's state.
+     * A resume makes the next draw start a glide from the last drawn tilt to the current one.
+     * Other lifecycle events do not change the filter's state.
      */
     override fun onLifecycle(state: Lifecycle.STATE) {
         when (state) {
-            Lifecycle.STATE.RESUME -> {}
+            Lifecycle.STATE.RESUME -> resumePending = true
             Lifecycle.STATE.PAUSE -> {}
             else -> {}
         }
     }
 
+    /**
+     * Sets the angles to draw: degX and degY, or a point on the way to them after a resume.
+     */
+    private fun updateShownTilt() {
+        val targetX = degX
+        val targetY = degY
+        val now = SystemClock.uptimeMillis()
+        if (resumePending) {
+            resumePending = false
+            // Before the first draw there is no earlier tilt to glide from.
+            if (hasDrawn) {
+                easeFromX = shownDegX
+                easeFromY = shownDegY
+                easeStartMs = now
+                easing = true
+            }
+        }
+        hasDrawn = true
+        if (easing) {
+            val t = (now - easeStartMs) / RESUME_EASE_MS
+            if (t < 1f) {
+                val weight = t * t * (3f - 2f * t)
+                shownDegX = easeFromX + (targetX - easeFromX) * weight
+                shownDegY = easeFromY + (targetY - easeFromY) * weight
+                return
+            }
+            easing = false
+        }
+        shownDegX = targetX
+        shownDegY = targetY
+    }
+
     override fun onPreDraw(program: Int, texture: BasicTexture?, canvas: ICanvasGL?) {
         super.onPreDraw(program, texture, canvas)
+        updateShownTilt()
         // Both axes scale by 0.00015*0.02 = 3e-6 per degree and by blendStrength once; X gets
-        // blendStrength in the call below, Y gets it here. For example, degX=10 with
+        // blendStrength in the call below, Y gets it here. For example, shownDegX=10 with
         // blendStrength=2 gives 10*3e-6*2 = 6e-5.
-        val mGyroX = degX * 0.00015f * 0.02f
-        val mGyroY = degY * 0.00015f * 0.02f * blendStrength
+        val mGyroX = shownDegX * 0.00015f * 0.02f
+        val mGyroY = shownDegY * 0.00015f * 0.02f * blendStrength
         GLES20.glUniform2f(
             GLES20.glGetUniformLocation(program, "mGyro"),
             mGyroX * blendStrength,
